Checking a saved project's clocks breaks off with a null pointer error when a clock that is in effect has no current output value, so the migration report is lost. Such a clock should appear as a failed entry with the usual status message, while the other clocks are still checked.

For an effective binding, the present code takes the `outputValue` attribute and calls `toString()` on it directly. If the attribute is absent, that call throws a `NullPointerException` in the middle of the check. `MigrationReporter` calls `getTrackValueStatus` in its constructor, before it picks up the two tracker collections, so a single clock without a value means no reporter at all. This check exists to tell the user which saved values no longer hold, and a clock without a value is exactly the sort of thing it should list.

The smallest remedy would be to leave `value` at its initial "-" when the attribute is missing. I reject that because "-" already means an ineffective binding, and a saved "-" is documented as a match in that case. An effective clock with no frequency would then pass silently against a saved "-". Catching the exception around the whole check is no better, since the remaining trackers would go unchecked. I fail just that tracker with target "-" and `Option_NotExist`, the status the method comment already gives for a missing binding, and continue with the next one. `Item_NotExist` describes a current value that differs, and here there is none.

Take a saved "80" on an effective binding. With `outputValue` "40", the target is "40" both before and after, and the comparison is reached as it is today. With `outputValue` null, the present line throws; the new code sets target "-", success false and status `Option_NotExist`. A saved "-" with that same null also fails, while a saved "-" on an ineffective binding still reaches the comparison with "-".

The method comment has to state this third outcome, because it currently says only that the target is `outputValue` or "-". A test should place a tracker with a null `outputValue` ahead of a healthy one, and assert that the first fails with `Option_NotExist` and the second is still evaluated. It should also cover the saved "-" case for both effective and ineffective bindings, since that is where the two meanings could blur.

@@ -88,9 +88,10 @@
     /**
      * Looks up the current binding by the saved id first, then by funId when the id no longer
      * matches. The target value is outputValue when the binding is effective and "-" otherwise, so
-     * a saved "-" paired with a still ineffective binding counts as a match. Example: a saved "80"
-     * against a current "40" fails with Item_NotExist, while no binding at all fails with
-     * Option_NotExist.
+     * a saved "-" paired with a still ineffective binding counts as a match. An effective binding
+     * without an outputValue has no current value to compare, so it fails with target "-" and
+     * Option_NotExist even when the saved value is "-". Example: a saved "80" against a current
+     * "40" fails with Item_NotExist, while no binding at all fails with Option_NotExist.
      */
     private void getConfigClockChangeStatus(OptionService optionService) {
         for (Tracker tracker : configClockTracker) {
@@ -111,7 +112,15 @@
             }
             String value = "-";
             if (newBinding.getEffective()) {
-                value = newBinding.getAttribute("outputValue").toString();
+                Object outputValue = newBinding.getAttribute("outputValue");
+                if (outputValue == null) {
+                    // Only this tracker fails; the remaining ones are still checked.
+                    tracker.setTargetValue("-");
+                    tracker.setSuccess(false);
+                    tracker.setStatus(Messages.ClockMigration_Option_NotExist);
+                    continue;
+                }
+                value = outputValue.toString();
             }
             tracker.setTargetValue(value);
 
